When load is given a dictionary without a PreferenceSpecifiers array, or parsing throws partway, groups ends up empty or half filled while sections still holds the rows of the previous load. Lookups and displayed settings then disagree. A failed load should leave both as they were before the call, so that they always describe the same settings. Successful loads should behave as they do today.

The cause is the order of steps in load. It assigns a new empty ArrayList to groups as its first action inside the try block, and only then checks whether PreferenceSpecifiers is a list. When it is not, load logs a warning and returns, so rebuildSections never runs. The loop also adds each finished group directly to groups, so an exception in the loop leaves a partial list there, and the catch block logs it without touching sections. In both cases groups has changed and sections has not.

Take an earlier load of toggle A, group G and slider B, which gives groups the value [[A], [G, B]]. If settingsMap is then an empty map, the present lines leave groups as [] while sections still has what was built from A, G and B. With the new lines groups stays [[A], [G, B]] and matches sections. For the second path, suppose the next array is toggle C, group H and an entry on which createSpecifier throws. Today groups becomes [[C]], because H is still only in currentGroup, and sections still describes the old settings. Afterwards groups keeps [[A], [G, B]] here too.

I collect the groups in a local list called parsed and assign it to groups after the loop, immediately before rebuildSections. The alternative is to clear sections on failure as well. That would also make the two agree, but it would throw away a usable set of settings because of one bad dictionary, and the exception path would need the same cleanup for its partial list. Keeping the previous state also fits the first line of load, which already returns without changing anything when settingsMap is null.

An empty PreferenceSpecifiers array is not a failure. It passes the null check, the loop does nothing, groups becomes an empty list and rebuildSections runs, exactly as now. Entries that are not maps, or for which createSpecifier returns null, are still skipped. If the very first load fails, groups is still the empty list it starts with. One case remains: an exception inside rebuildSections itself would come after the assignment. I consider that unlikely and leave it alone, but the comment in the catch block should promise only what holds for the parsing loop.

Callers can notice one difference: after a failed load, a lookup that reads groups finds the previous items instead of nothing. PatchActionHandler calls findSpecifier on the reader, so it probably gets the earlier item in that situation, which agrees with what sections holds. The comment on groups says that load replaces the list on every call, and the one in the catch block describes the partial list, so both have to be corrected. A test should load a valid dictionary, then one without the array, and check that groups and sections are both unchanged. It should also check that an empty array still empties both.

@@ -30,7 +30,7 @@
 
     /**
      * Each inner list is one group, optionally led by a group header item; load replaces this list
-     * on every call.
+     * only after the whole dictionary has been parsed, so a failed load keeps the previous one.
      */
     var groups: ArrayList<List<SettingItem>> = ArrayList()
     val emptyKeys: Set<String> = emptySet()
@@ -166,20 +166,24 @@
         return if (g.isNotEmpty() && g[0].type == ItemType.LIST_GROUP) g.size - 1 else g.size
     }
 
-    /** Parse [settingsMap] into [groups] and populate [sections]. */
+    /**
+     * Parse [settingsMap] into [groups] and populate [sections].
+     * If PreferenceSpecifiers is missing or parsing fails, both stay as they were before the call,
+     * so that they always describe the same settings.
+     */
     fun load() {
         val dict = settingsMap ?: return
         try {
-            // groups is reset before the format check, so a dictionary without
-            // PreferenceSpecifiers leaves groups empty while sections keep their previous
-            // contents.
-            groups = ArrayList()
+            // The format check comes before any change to groups, so a dictionary without
+            // PreferenceSpecifiers leaves both groups and sections alone.
             val specsRaw = dict["PreferenceSpecifiers"] as? List<*>
             if (specsRaw == null) {
                 Log.w(TAG, "PreferenceSpecifiers 缺失或非数组")
                 return
             }
 
+            // Collected here first; groups only ever receives a completely parsed list.
+            val parsed = ArrayList<List<SettingItem>>()
             var currentGroup = ArrayList<SettingItem>()
             for (item in specsRaw) {
                 @Suppress("UNCHECKED_CAST")
@@ -189,7 +193,7 @@
                 // [H]], and rebuildSections then drops [H].
                 if (spec is GroupedItem) {
                     if (currentGroup.isNotEmpty()) {
-                        groups.add(currentGroup.toList())
+                        parsed.add(currentGroup.toList())
                         currentGroup = ArrayList()
                     }
                     currentGroup.add(spec)
@@ -198,13 +202,14 @@
                 }
             }
             if (currentGroup.isNotEmpty()) {
-                groups.add(currentGroup)
-            }
-            // Build sections from groups
+                parsed.add(currentGroup)
+            }
+            // Build sections from the new groups
+            groups = parsed
             rebuildSections()
         } catch (e: Exception) {
-            // Parsing errors are logged and swallowed, and groups keeps whatever was built before
-            // the failure.
+            // Parsing errors are logged and swallowed; a failure in the loop above happens before
+            // groups is assigned, so groups and sections keep their previous contents.
             Log.e(TAG, "解析配置数据失败", e)
         }
     }
